When local SIP domain options are restored from a store, a host entry that is present but cannot be turned into a host is ignored. The options come back without a host, exactly as if none had been saved, so a damaged setting goes unnoticed. If one of the two interconnection entries is rejected as invalid, the failure does not say which entry was at fault. Restoring should fail with an IllegalArgumentException that names the entry and shows its stored text in all three cases. Missing entries must keep falling back to their defaults.

Restoring reads three entries, and each has its own weak spot when the stored text is bad. For the host, the code hands the stored optional straight to SipsnHost.fromString and sets the builder's host only if the result is present. An empty result therefore has two possible meanings: nothing was stored, or something was stored that did not convert. The code treats both as the first, and that conflation is the root of the problem.

The consequence matters because an absent host is a perfectly valid state for the rest of the program. The legacy node wizard code, for instance, sets a local IRI template only when the page's host is present. A stored host that fails to convert thus turns into a quietly different configuration, and nobody looking at the result can tell that a value was ever there.

The two interconnection entries differ. They go through PbIdEnumSets.parseEnums, and whatever it throws passes through untouched. Both calls use the same constants and the same enum class, so an exception from one probably looks just like an exception from the other. I don't know from here how strict parseEnums is with unknown ids, and I don't want to change that: if it tolerates something today, it keeps tolerating it. I only want a rejection, when there is one, to carry the entry's key and text.

For the host I separate the two meanings by first fetching the text into its own optional and converting only when it is present. Inside that branch an empty conversion can only mean unreadable text, so throwing is right. fromString may also reject some text by throwing, so I catch IllegalArgumentException there as well, and both routes end in the same message. Keeping the lenient fallback and merely noting the problem somewhere is the obvious alternative, but the caller would still receive options that differ from what was saved without being told.

I keep the exception type as IllegalArgumentException, so anything that already handles that type around the set parsing still does, and I attach the original as the cause so its detail survives. I deliberately don't catch RuntimeException, since that would relabel programming errors as bad stored data. The message needs the key as it stands in the store. The address object is built from that string, but I would be guessing at how it renders as text, so the private enum keeps the string itself and hands it out next to the address.

Take a store whose host entry holds "not a host", and suppose the conversion yields nothing for it. Under the present lines the isPresent check is false, setHost is skipped and the builder comes back with its default host. Under the new lines the same store gives an IllegalArgumentException reading: Cannot restore host from stored value "not a host". With no host entry at all, the present lines convert an empty optional, while the new ones skip the conversion; either way the builder keeps its default. If parseEnums rejects "xyz" in the second set, the message starts with Cannot restore applyForSipInterconnections and the earlier exception is its cause.

The noticeable change for callers is that a store with an unreadable host, which loads today, no longer does. PagesOptions restores this page as part of its own restore, so the failure will probably travel up from there, and it still has to be checked whether something above that point deals with it. I think that is the right trade, but it belongs in the documentation of the restore method, so I state the exception there.

Tests should pin down four things: a readable host still restores to the same host, an absent host entry leaves the host empty, a host entry that does not convert throws with both the key and the text in the message, and a rejected set entry names its own key rather than the other one. For that last case the test should also assert that the cause is kept. A store with no entries at all should still give the default options.

@@ -162,6 +162,9 @@
 
 		/**
 		 * Starts from defaults and overrides each field only when the store holds a value for it.
+		 *
+		 * @throws IllegalArgumentException if a stored value is rejected as invalid or the stored
+		 *         host text yields no host; the message names the entry and its stored text
 		 */
 		public static Builder restore(final PbStore store) {
 			PbArguments.checkNotNull(store, "store");
@@ -172,22 +175,49 @@
 			if (visibleForSipInterconnectionsStr.isPresent()) {
 				// Passes the stored optional string, the full list of constants and the enum class
 				// to parseEnums, and stores the parsed set through the ImmutableSet setter.
-				builder.setVisibleForSipInterconnections(PbIdEnumSets.parseEnums(visibleForSipInterconnectionsStr, SipInterconnectionType.values(), SipInterconnectionType.class));
+				try {
+					builder.setVisibleForSipInterconnections(PbIdEnumSets.parseEnums(visibleForSipInterconnectionsStr, SipInterconnectionType.values(), SipInterconnectionType.class));
+				}
+				catch (final IllegalArgumentException e) {
+					throw newRestoreException(Values.VISIBLE_FOR_SIP_INTERCONNECTIONS, visibleForSipInterconnectionsStr.get(), e);
+				}
 			}
 
 			final PbOptional<String> applyForSipInterconnectionsStr = store.getValue(Values.APPLY_FOR_SIP_INTERCONNECTIONS.getAddress());
 			if (applyForSipInterconnectionsStr.isPresent()) {
-				builder.setApplyForSipInterconnections(PbIdEnumSets.parseEnums(applyForSipInterconnectionsStr, SipInterconnectionType.values(), SipInterconnectionType.class));
-			}
-
-			// The stored host text is converted with SipsnHost.fromString and set only when that
-			// conversion yields a value; otherwise the empty default stays.
-			final PbOptional<SipsnHost> host = SipsnHost.fromString(store.getValue(Values.HOST.getAddress()));
-			if (host.isPresent()) {
+				try {
+					builder.setApplyForSipInterconnections(PbIdEnumSets.parseEnums(applyForSipInterconnectionsStr, SipInterconnectionType.values(), SipInterconnectionType.class));
+				}
+				catch (final IllegalArgumentException e) {
+					throw newRestoreException(Values.APPLY_FOR_SIP_INTERCONNECTIONS, applyForSipInterconnectionsStr.get(), e);
+				}
+			}
+
+			// Only a missing host entry keeps the empty default; stored text that
+			// SipsnHost.fromString cannot turn into a host is an error.
+			final PbOptional<String> hostStr = store.getValue(Values.HOST.getAddress());
+			if (hostStr.isPresent()) {
+				final PbOptional<SipsnHost> host;
+				try {
+					host = SipsnHost.fromString(hostStr);
+				}
+				catch (final IllegalArgumentException e) {
+					throw newRestoreException(Values.HOST, hostStr.get(), e);
+				}
+				if (!host.isPresent()) {
+					throw newRestoreException(Values.HOST, hostStr.get(), null);
+				}
 				builder.setHost(host);
 			}
 
 			return builder;
+		}
+
+		/**
+		 * The cause may be null when the text was not rejected by an exception.
+		 */
+		private static IllegalArgumentException newRestoreException(final Values field, final String text, final IllegalArgumentException cause) {
+			return new IllegalArgumentException("Cannot restore " + field.getKey() + " from stored value \"" + text + "\"", cause);
 		}
 
 		/**
@@ -338,11 +368,17 @@
 	private static enum Values implements PbStoreField {
 		VISIBLE_FOR_SIP_INTERCONNECTIONS("visibleForSipInterconnections"), APPLY_FOR_SIP_INTERCONNECTIONS("applyForSipInterconnections"), HOST("host");
 
+		private final String key;
 		private final PbStoreAddress address;
 
 		Values(final String address) {
 			PbArguments.checkNotNull(address, "address");
+			this.key = address;
 			this.address = PbStoreAddress.newInstance(address);
+		}
+
+		String getKey() {
+			return key;
 		}
 
 		@Override
